The upgrade dialog's progress display assumes the server always reports the APK's total size. When the size is unknown, the display breaks. A total of -1 makes the percent negative, which hides the progress area in the middle of a download. A total of 0 leaves it stuck at 0% or shows an absurd figure like 2147483647%.

Users should still see that the download is moving. While the size is unknown, the dialog should show an animated busy bar and the amount received so far. Once a real total arrives, the normal percent bar should come back.

Today every onProgress event from the downloader becomes an integer percent, computed as soFarBytes * 100.0f / totalBytes and cast to int, and is passed straight to updateProgress. That function treats any negative value as the "hide" signal. It hides the progress container and the divider and resets lastProgress to -1. Any non-negative value looks up the views on first use, makes the container visible and draws the number into the bar and the text.

The percent formula only makes sense when totalBytes is positive. Downloaders commonly report -1 or 0 as the total when the response carries no length, which happens with chunked transfer or some CDNs. The listener interface is only given two ints, so nothing tells the dialog the size is unknown except the value of totalBytes itself.

With 512 bytes received and a total of -1, the current code computes 51200.0f / -1, which is -51200.0, cast to -51200. That goes into updateProgress, lands in the negative branch, and the progress area vanishes while the download is still running. The dialog keeps the confirm button hidden, since it was gone from the moment the download started. The user is left with a prompt that has no visible activity at all, and in force mode no button either.

With 512 bytes and a total of 0, the division gives positive infinity, and the cast to int yields Integer.MAX_VALUE. The bar clamps to its maximum and the text reads "2147483647%". With 0 bytes and a total of 0 the result is NaN, which casts to 0, so the first events show "0%" and then jump to that huge number. None of these tells the user anything true.

What I want is a second display mode for the unknown-size case. The ProgressBar switches to indeterminate, so it animates without claiming a fraction. The text shows the bytes received so far, formatted as a human-readable size. android.text.format.Formatter.formatFileSize does exactly that formatting, is part of the platform, and takes the dialog's context, which is already kept in a field. It needs only a new import. The exact rendering, for example how many decimals and whether a kilobyte is 1000 or 1024 bytes, is left to the platform and the locale. I don't want the dialog to own that.

The decision point belongs in onProgress, where both numbers are still available. If totalBytes is zero or below, the listener calls a new method that takes soFarBytes. Otherwise it keeps the existing float formula and calls updateProgress exactly as now. Keeping the branch there also keeps the meaning of updateProgress's argument unchanged: a percent, with negative meaning hide. onComplete relies on that with updateProgress(-1), and startDownload with updateProgress(0).

I considered letting updateProgress interpret some sentinel value as "unknown". That would overload an int that already carries two meanings, and the bytes received would still have nowhere to go. A separate method with its own parameter is clearer.

The view lookup currently sits inline in updateProgress. Both display modes need progressContainer, progressBar and progressText, so I pull the lazy lookup into a small helper that both call. The lookup itself stays the same: through the dialog's findViewById on life_update_progerss_ly and then the bar and text inside it. The comment noting that this is the same layout as progressLayout moves with it.

Switching between modes needs care in both directions. Entering unknown-size mode sets the bar indeterminate, only if it isn't already, to avoid restarting the animation on every event. It also resets lastProgress to -1, so a later real percent is never skipped by the "unchanged" check. When updateProgress is called with a percent and the bar is indeterminate, it clears indeterminate before drawing. Because lastProgress was reset, the percent text replaces the byte count right away.

The negative branch also clears indeterminate while it hides the container. Otherwise a failed unknown-size download would leave the hidden bar spinning until a retry. startDownload's updateProgress(0) would clear it then, but resetting when hiding keeps the hidden state clean regardless of order. progressBar is always assigned together with progressContainer, so within that non-null check it is never null. I clamp soFarBytes to at least zero before formatting, so a bogus negative count never prints a negative size.

Nothing a caller relies on changes. Clicking download still calls updateProgress(0), so the text reads "0%" and the confirm button is gone. A download with a known size still fills the bar to 100 and shows "100%" before the install state. The failure path still reaches the retry button through updateProgress(-1) and setButtonState(2). The header comment claims the events drive updateProgress, so I mend it to mention the unknown-size display.

A test should feed onProgress a total of -1 and then 0. It should check that the container stays visible, the bar reports isIndeterminate, and the text is not a percent. A following event with a positive total should give a determinate bar and the right percent, for example 512 of 2048 showing "25%". A failed download after an unknown-size phase should leave the bar no longer indeterminate once the retry shows "0%".

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt that downloads and installs a new APK in place. onCreate builds the
  * views, hides the cancel button when the update is forced and puts the confirm button in its
  * download state. Pressing it hands a progress listener to UpgradeManager, whose events drive
- * updateProgress and then switch the button to install, which is clicked at once, or to retry. The
- * dismissed flag, set in dismiss, makes every later download event leave the views alone.
+ * updateProgress, or a spinning bar with the bytes received while the total size is unknown, and
+ * then switch the button to install, which is clicked at once, or to retry. The dismissed flag,
+ * set in dismiss, makes every later download event leave the views alone.
  */
 package com.dk.life.module.common.upgrade;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,24 +208,25 @@
     }
 
     private void updateProgress(int progress) {
-        // A negative value hides the progress area and resets lastProgress, so a later download
-        // redraws from its first value; nothing happens if the area was never looked up.
+        // A negative value hides the progress area, leaves the bar determinate and resets
+        // lastProgress, so a later download redraws from its first value; nothing happens if the
+        // area was never looked up.
         if (progress < 0) {
             if (progressContainer != null) {
                 progressContainer.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
                 lastProgress = -1;
             }
         } else {
-            // Looked up lazily through the dialog; this is the same layout as progressLayout,
-            // since both use life_update_progerss_ly.
-            if (progressContainer == null) {
-                progressContainer = this.findViewById(R.id.life_update_progerss_ly);
-                progressBar = (ProgressBar) progressContainer.findViewById(R.id.life_update_progerss);
-                progressText = (TextView) progressContainer.findViewById(R.id.life_update_progerss_txt);
-            }
+            findProgressViews();
             if (progressContainer.getVisibility() != View.VISIBLE) {
                 progressContainer.setVisibility(View.VISIBLE);
+            }
+            // A known size ends any unknown-size phase; lastProgress was reset when that phase
+            // began, so the percent below is always drawn afterwards.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
             }
             // Skips redraws while the integer percent is unchanged, e.g. 25.3% and 25.9% both land
             // on 25.
@@ -235,6 +238,35 @@
         }
     }
 
+    /**
+     * Looked up lazily through the dialog; this is the same layout as progressLayout, since both
+     * use life_update_progerss_ly.
+     */
+    private void findProgressViews() {
+        if (progressContainer == null) {
+            progressContainer = this.findViewById(R.id.life_update_progerss_ly);
+            progressBar = (ProgressBar) progressContainer.findViewById(R.id.life_update_progerss);
+            progressText = (TextView) progressContainer.findViewById(R.id.life_update_progerss_txt);
+        }
+    }
+
+    /**
+     * Used while the total size is unknown, e.g. when the server sends no length: the bar spins
+     * instead of filling and the text shows the bytes received so far, since no percent can be
+     * worked out. lastProgress is reset so the next real percent is always drawn.
+     */
+    private void updateUnknownSizeProgress(int soFarBytes) {
+        findProgressViews();
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        progressText.setText(Formatter.formatFileSize(context, Math.max(soFarBytes, 0)));
+        lastProgress = -1;
+    }
+
     private void startDownload() {
         // A dismissed dialog never starts a download; updateProgress(0) shows an empty bar before
         // any event arrives.
@@ -255,10 +287,16 @@
                 @Override
                 public void onProgress(int soFarBytes, int totalBytes) {
                     if (!dismissed) {
-                        // Float math keeps soFarBytes * 100 from overflowing int: 512 of 2048
-                        // bytes gives 25.0, cast to 25.
-                        int progress = (int) (soFarBytes * 100.0f / totalBytes);
-                        updateProgress(progress);
+                        if (totalBytes <= 0) {
+                            // No usable total: a percent would come out negative, which hides
+                            // the bar, or endless, so show the bytes received instead.
+                            updateUnknownSizeProgress(soFarBytes);
+                        } else {
+                            // Float math keeps soFarBytes * 100 from overflowing int: 512 of 2048
+                            // bytes gives 25.0, cast to 25.
+                            int progress = (int) (soFarBytes * 100.0f / totalBytes);
+                            updateProgress(progress);
+                        }
                     }
                 }
 
